When a CGM health event is converted straight to a JSON element, the Android context supplied by the caller is ignored, so base fields that depend on it can be missing or differ from those in the event's other outgoing conversion. The JSON element should be built with the caller's context, with health and event time still present, so that one event always yields one consistent representation.

getJsonElement takes a Context and never uses it. It creates a GKCgmHealthEventGson, calls the one-argument getGsonFields(obj), then sets health and eventTime on the holder itself before a new Gson turns it into a tree. The class also has a protected getGsonFields that takes a context and the same holder type, and that one begins with super.getGsonFields(context, obj). So there are two ways to fill one kind of holder, and the method that is handed a context picks the one that drops it. The existing comment even says this path skips the context, but gives no reason for it.

The cause is the duplicated filling. Anything the inherited code derives from the context cannot reach the JSON element, and any later change to how this class fills its holder has to be made twice. I want getJsonElement to call the two-argument getGsonFields with its own context and a new holder. Swapping only the inherited call and leaving the two assignments below it would cure the symptom, but those assignments would then repeat what the two-argument method already does according to its comment: base fields first, then health and eventTime. Dropping them is what keeps the paths from drifting apart again.

Take an event whose health is "illness" with a set eventTime, and call getJsonElement with an application context. Today the one-argument call runs, the context is untouched, and the tree holds whatever base fields that call supplies plus "illness" and the ISO 8601 GMT text. Afterwards the same context arrives at super.getGsonFields(context, obj), and the tree holds the base fields produced with it, together with the same health and time. An event with an empty health string still gives an empty string in the holder, since the value is copied as it stands.

Callers keep the same signature and return type, and the tree is still built against GKCgmHealthEventGson.class, so the key names for health and eventTime do not move. What a caller can notice is the base part of the element, wherever the inherited code treats the two calls differently. One case needs checking: a null context is harmless in getJsonElement today because nothing reads it, whereas now it is passed on to the inherited method. I would confirm that callers supply a real context; I prefer that to a silent fallback, which would bring back the mismatch.

A test should build one event with fixed dates, convert it through getJsonElement with a context, and compare the result with the tree made from the context-filled holder; the two should be equal. It should also assert health and the formatted eventTime explicitly, because this method no longer sets them itself. The comment on the two-argument getGsonFields should say that both outgoing conversions rely on it, and the remark about skipping the context has to go because it stops being true.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Base fields are written into the holder before health and eventTime.
+     * Base fields are written into the holder before health and the ISO 8601 GMT form of
+     * eventTime. Both toGson and getJsonElement fill their holder here, so the two outgoing
+     * forms of an event carry the same values for the same context.
      */
     protected GKCgmHealthEventGson getGsonFields(Context context, GKCgmHealthEventGson obj) {
         super.getGsonFields(context, obj);
@@ -95,14 +97,9 @@
 
     @Override
     public JsonElement getJsonElement(Context context) {
-        GKCgmHealthEventGson obj = new GKCgmHealthEventGson();
-
-        // This path skips the context: the one-argument getGsonFields fills the holder, the own
-        // fields are set, and a new Gson builds the tree.
-        getGsonFields(obj);
-
-        obj.health = this.health;
-        obj.eventTime = DateUtil.formatDateAsISO8601GmtString(eventTime);
+        // The context goes along to the base fields; health and eventTime are set by the same
+        // call, and a new Gson builds the tree.
+        GKCgmHealthEventGson obj = getGsonFields(context, new GKCgmHealthEventGson());
 
         Gson gson = new Gson();
         return gson.toJsonTree(obj, GKCgmHealthEventGson.class);
